Once a config request and its retries fail six times in a row, SLS credential fetching stops for the rest of the process. The retry counter is only reset by a successful reply, and a successful reply can only come from another request. A device that was briefly offline therefore never gets fresh keys again, and token-expiry checks stay silent. The attempts should pause for a while after they run out, then start a fresh round. The host app should be able to adjust the pause through `setConfigRetryCooldown`, or disable recovery by passing zero or less.

Today `requestSlsConfig` begins by returning early when `configRetryCount > 5`. The counter goes up once per attempt, and the attempt comes right after the `configRequesting` guard. Each failed reply, rejected code or parse error calls `requestSlsConfig` again from inside the callback. The counter goes back to zero only in the success branch, and only when the callback is not null. After six failed attempts the seventh call returns at once. Nothing else in the class lowers the counter, so every later call also returns at once for as long as the process lives. The only way back to zero is a successful reply, and that reply can never arrive because no request is sent. The class gives up permanently.

The stall also hides behind the token-expiry check. `refreshTokenIfExpired` sets `refreshingToken` before asking AdTool to refresh, and it clears the flag only when a later check finds the token unexpired. If the refresh failed because all attempts were used up, the token stays expired and the flag stays set. Every later expiry check then returns early. `refreshSLSToken` probably leads back into `requestSlsConfig`, so even with a recovery rule inside the request method, this path would never reach it. Any fix has to cover that early return too.

I want a cooldown. Once six attempts have run, calls stay blocked only until a set time has passed since the last attempt. After that the next call resets the counter and starts a fresh round of six. To measure that, I record the time of every attempt next to the existing `configRetryCount ++`, in milliseconds like `lastRefreshTime` in the error path. Measuring from the last real attempt, not from the first blocked call, means the pause begins when the network was last actually tried. Blocked calls do not move it forward.

The code suggests two other ways to do this. One is a public reset that the host app calls, for example when connectivity returns. That puts the whole burden on every integrator, and it still does nothing for the stuck `refreshingToken` flag. The other is to raise or drop the limit of 5. That only changes how soon the stall happens, or it turns a long outage into an unbounded chain of recursive requests. A time-based round keeps the existing bound of six attempts per burst and adds recovery on top of it.

The pause is a static field with a default of 10 * 60 * 1000 = 600000 ms. That is twice the five-minute window `reportSlsError` already uses between refreshes, so a failing device does not hammer the config endpoint. `setConfigRetryCooldown` lets the host app change it and a getter reads it back. A value of zero or less means never recover. That keeps the current behaviour available to anyone who depends on a hard stop, without a separate flag.

The rule sits in one private helper, `isConfigRetryRoundDue`. It returns false while the counter is 5 or lower, or when the cooldown is disabled. Otherwise it compares `System.currentTimeMillis()` minus the last attempt time against the cooldown, with `>=`, so the exact boundary counts as due. `requestSlsConfig` keeps its `configRetryCount > 5` test. Inside it, the method returns when the helper says no. When the helper says yes, it logs the new round and sets the counter to 0. The code then falls through to the `configRequesting` guard and the increment as before, so the first attempt of the new round counts as 1.

`refreshTokenIfExpired` changes only its early return. A pending refresh still blocks new ones, unless the helper says the attempts are used up and the cooldown has passed. In that case the expiry branch runs again: it sets `refreshingToken`, logs the expiry message and asks AdTool for a new token. If that call leads back into `requestSlsConfig`, it finds the round due there and sends a real request. While the attempts are not used up, or during the cooldown, the expiry check returns early exactly as today. The check therefore gains no extra traffic during a normal pending refresh.

Here is an example with the default cooldown. Say the sixth attempt is made at time T, so the counter is 6 and the recorded attempt time is T. Its failure callback calls `requestSlsConfig` again. Under the present lines that call returns, and so does every later call, whether at T+1000 or an hour later. Under the new lines the call at T+1000 sees 1000 < 600000 and returns. So does an expiry check at that moment, because `refreshingToken` is set and no round is due. A call at T+600000 sees 600000 ≥ 600000. It resets the counter, passes the in-flight guard, increments to 1, records T+600000 and sends the request. A second example: after `setConfigRetryCooldown(0)`, the helper always returns false. The call at T+600000 returns as it does today, and the expiry check stays blocked.

Some edge cases. The success branch still resets the counter only when the callback is non-null. With a null callback, a successful round that ends with the counter at or above 6 will pause and recover in the same way, which is acceptable. If the sixth request were still in flight when the cooldown ran out, the counter would reset but `configRequesting` would still block the call. The callback clears that flag when it runs, so nothing is lost. The last attempt time starts at 0. Since the counter starts at 0, the helper is never consulted with that initial value in a way that matters. The new statics are plain fields, unsynchronised, like most of the class's state.

Comments have to follow the behaviour. The class header says retries stop once the counter passes 5; it gains a clause about the cooldown and a fresh round. The counter's comment says six attempts run before calls "stop" and that the counter is reset only on success. It now names the cooldown as a second way back and says calls "pause". The `refreshingToken` comment claims the flag makes repeated checks do nothing while a refresh is pending. It gets the exception for exhausted attempts once the cooldown has passed.

No public name changes meaning. The config request body, the cached preference key and the error report payload stay as they are. Callers that never touch the setter see only one difference: after six straight failures, requests resume ten minutes after the last attempt instead of never.

A test should pin down several cases. Six failing replies in a row lead to exactly six sends. A call just before the cooldown sends nothing. A call at exactly the cooldown sends one request and starts counting from 1. A zero or negative cooldown keeps the permanent stop. After exhaustion, with the token still expired, `refreshTokenIfExpired` asks AdTool for a refresh once the cooldown has passed, and does not ask before then.

@@ -3,7 +3,8 @@
  * every caller. requestSlsConfig posts an AES-encrypted request and decrypts the reply. It stores
  * the server time and token lifetime, passes the keys to the callback and caches the decrypted
  * config in shared preferences. Any failed or rejected reply retries recursively until the retry
- * counter passes 5. refreshTokenIfExpired asks AdTool for a new token once the stored expiry is
+ * counter passes 5; once a configurable cooldown has passed since the last attempt, a later call
+ * starts a fresh round. refreshTokenIfExpired asks AdTool for a new token once the stored expiry is
  * past. reportSlsError limits those refreshes to one per five minutes and sends at most one
  * encrypted error report, after ten errors have accrued.
  */
@@ -30,7 +31,8 @@
 public final class SlsConfigManager {
     /**
      * Set when a refresh is triggered and cleared only when a later check finds the token
-     * unexpired, so repeated checks during a pending refresh do nothing.
+     * unexpired, so repeated checks during a pending refresh do nothing, unless the config
+     * requests have used up their attempts and the retry cooldown has passed.
      */
     public static boolean refreshingToken;
     /**
@@ -66,14 +68,52 @@
     }
 
     /**
-     * Incremented on every request attempt and reset only on a successful reply with a non-null
-     * callback; counts 0 through 5 pass the check, so six attempts run before calls stop.
+     * Incremented on every request attempt and reset on a successful reply with a non-null
+     * callback, or once the cooldown has passed since the last attempt; counts 0 through 5 pass
+     * the check, so six attempts run before calls pause.
      */
     private static int configRetryCount;
+    /**
+     * Default pause after the attempts are used up: 10 * 60 * 1000 = 600000 ms.
+     */
+    public static final long DEFAULT_CONFIG_RETRY_COOLDOWN = 10 * 60 * 1000;
+    /**
+     * Milliseconds to wait after the last attempt before a new round may start; zero or less keeps
+     * the requests stopped for the rest of the process.
+     */
+    private static long configRetryCooldown = DEFAULT_CONFIG_RETRY_COOLDOWN;
+    /**
+     * Milliseconds of the last request attempt; the cooldown is measured from here.
+     */
+    private static long lastConfigAttemptTime;
+
+    /**
+     * Sets how long requestSlsConfig waits after six failed attempts before it tries again.
+     * Pass zero or a negative value to stop for good once the attempts are used up.
+     */
+    public static void setConfigRetryCooldown(long millis) {
+        configRetryCooldown = millis;
+    }
+
+    public static long getConfigRetryCooldown() {
+        return configRetryCooldown;
+    }
+
+    /**
+     * True once the six attempts are used up and the cooldown has passed since the last one.
+     */
+    private static boolean isConfigRetryRoundDue() {
+        if (configRetryCount <= 5 || configRetryCooldown <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastConfigAttemptTime >= configRetryCooldown;
+    }
 
     public static void refreshTokenIfExpired(){
         if(isExpired(tokenExpireTime + serverTime)){
-            if(refreshingToken){
+            // A pending refresh blocks new ones, unless its requests ran out of attempts and the
+            // cooldown has passed, in which case a new round is started.
+            if(refreshingToken && !isConfigRetryRoundDue()){
                 return;
             }
             refreshingToken = true;
@@ -95,7 +135,11 @@
     public static void requestSlsConfig(final Context context, final SlsConfigCallback callback) {
         try {
             if(configRetryCount > 5){
-                return;
+                if(!isConfigRetryRoundDue()){
+                    return;
+                }
+                BLogger.d(slsTag,"requestSlsConfig retry cooldown passed, start new round");
+                configRetryCount = 0;
             }
             if(configRequesting){
                 return;
@@ -104,6 +148,7 @@
             configRequesting = true;
             BLogger.d(slsTag,"requestSlsConfig");
             configRetryCount ++;
+            lastConfigAttemptTime = System.currentTimeMillis();
             JSONObject send = new JSONObject();
             JSONObject reqObj = new JSONObject();
             reqObj.put("sls_type","own");
